The shared comment request object holds on to whichever context first asks for it. If that is an activity, it can never be released after it closes. The object should live as long as the app without keeping any screen in memory, and existing callers should work unchanged.

The constructor hands its context argument straight to BaseApi, and the resulting object sits in the static field instance. According to the comment on getInstance, the first call supplies that context and later calls have theirs ignored. Nothing narrows what the first caller may pass, so a short-lived context can end up tied to an object that lasts as long as the process. CommentInteractorImpl passes its own context on every call, and that is probably often an activity.

Suppose activity A makes the first call and activity B the second. Today the constructor forwards A, B is ignored, and A stays reachable from the static field after it finishes, along with its view tree. With the change, A's application context is forwarded instead, and B's call still returns the same object, which no longer refers to A through the context it was given. I prefer this to creating a fresh object per call, because callers get one shared instance today and that should remain so. Asking every caller to pass an application context would leave the hazard in place for the next one who forgets. Doing the conversion in the constructor covers every way the object can be created.

One edge case needs care: getApplicationContext can return null while the Application is still being attached. In that case I keep the context that was passed, which at that stage belongs to the application and not to a screen, so early use behaves as it does now. A null argument on the creating call would now fail immediately in the constructor; I don't consider that a legitimate input. It still has to be checked that BaseApi doesn't need an activity, for instance to show a dialog, though a retained finished activity would serve that badly anyway.

A test should pass a context whose application context is a different object and check that only the latter is retained, then repeat with an application context of null and expect the argument itself. It has to reset the static field between cases. The comment on getInstance also has to change, since it says the instance is created with the caller's own context.

@@ -26,13 +26,27 @@
 public class CommentReq extends BaseApi {
     private static CommentReq instance;
 
+    /**
+     * The instance stays in a static field for the life of the process, so it must not hold the
+     * screen that happened to ask for it first.
+     */
     private CommentReq(Context context) {
-        super(context);
+        super(longLivedContext(context));
     }
 
     /**
-     * The first call creates the instance with its context; later calls return that same object
-     * and ignore the context they pass.
+     * The application context is still null while the Application is being attached; the context
+     * passed in is used then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The first call creates the instance with the application context behind the one it passes;
+     * later calls return that same object and ignore the context they pass. An activity may be
+     * passed safely, as it is not retained.
      */
     public
     static CommentReq getInstance(Context context) {
